Deleting checked media says too little about what happened. When a file cannot be removed from storage, its item still vanishes from the list and the delete still reports success, so the user believes the file is gone while it keeps taking up space. An item whose file could not be deleted should stay in the list, unchecked, and should not count as a deletion in the returned value. Callers should also be able to ask, after each delete, how many items went, how much space was freed and which paths failed.

SetDelete walks the adapter's items and, for each one whose mChecked flag is set, calls RemoveItem, then deleteMedia, then steps the index back and sets mIsDelete to true. The boolean that deleteMedia returns is dropped. That is the root of the problem: the one place that learns whether the file really went away passes the answer to nobody, and the list and the flag are updated as though it were always yes.

A failed delete is an ordinary case on a phone. File.delete returns false when the storage is read-only or the app may not write to that folder, and it throws nothing in those cases. The item then disappears from the list while the file stays where it is, and it probably comes back the next time the folder is scanned, which looks like a fault of a different kind.

Take three items: a, checked, 2000 bytes, deletable; b, checked, whose delete fails; and c, unchecked. Today a is removed at index 0, the index is revisited, b is removed there too, and its false result is ignored. The list ends as just c and the method returns true, with b still on disk. With b as the only checked item the answer is also true, although nothing was deleted at all.

The first step is to let the result of deleteMedia decide. I call it before RemoveItem, and only a true result removes the item, steps the index back and sets mIsDelete. The order has to swap because the item cannot be kept once it has been taken out. The file is therefore gone slightly before its item is, but both happen within one pass of the same loop, so I do not expect the list to be drawn in between.

The index needs care. Stepping back is right only when an item has left the list and its successor has moved into the same slot. For a failed item nothing shifts, so the loop has to advance normally; stepping back there would retry the same file for ever. Keeping the decrement inside the success branch, next to RemoveItem, ties it to the shift that justifies it.

The second step is to report the outcome. A boolean cannot carry it, and the present one is sticky: it is true if this call or an earlier one deleted something since the flag was last cleared. The media fragment branches on that value and clears the flag through setIsDelete, so I keep the return type and the stickiness. The detail goes into a separate small object, DeleteResult, available through getLastDelete.

I considered putting the counters directly on the manager beside mIsDelete. They would then need a rule for when they reset, and sharing the flag's lifetime would mix several deletes together. A fresh DeleteResult for each SetDelete call answers the question plainly: it describes that call and no other. A caller that holds on to one is also unaffected by a later delete, since the manager moves to a new object instead of clearing the old one.

The object holds the number of items deleted, the bytes freed and the failed paths in list order. The size has to be read before the delete, because File.length gives 0 for a file that no longer exists. For the three-item example, the new code leaves b and c in the list, returns true because a did go, and reports one deleted, 2000 bytes freed and b as the only failed path. With b alone and the flag clear, it returns false, with zero deleted and one failure.

Files that are already absent deserve a decision. deleteMedia returns true for them, and I leave that alone: the user wants the item gone, and there is nothing left to remove. Such an item leaves the list as it does today and is counted as deleted, but it contributes 0 bytes, so the freed figure stays honest. I spell this out on the getters, since the two numbers could otherwise seem to disagree.

Then there is the selection. Until now every checked item leaves the list during a delete, so nothing is selected afterwards. A failed item that stayed checked would break that, and a later share or delete could pick it up without the user choosing it again. Leaving it checked for a quick retry is tempting, but the failed paths are available for that purpose, and I prefer the state callers already rely on.

To clear it I call SetSelectedAll with false, but only when something has failed. By then the failed items are the only checked ones left, so clearing everything clears exactly those. That method updates both the shown boxes and the data flags, so the two stay in agreement, and I do not need to work out which view belongs to which item. When every delete succeeds, the call is skipped and no extra work touches the views.

For existing callers the visible differences are confined to failures. The fragment's branch on SetDelete is no longer entered when no file could be deleted and the flag was clear beforehand; whatever it does on success would be misleading there, though it still has to be checked that the other path leaves the screen in a sensible state. I add no message to the user here, because the text would need a translation key whose existence I would have to confirm first.

getLastDelete never returns null. The field starts as an empty result, so asking before any delete gives zero counts and no failed paths. A delete with nothing checked also produces an empty result, replacing the previous one, while the returned flag keeps its sticky meaning. getFailedPaths hands out a copy, so a caller that sorts or trims the list cannot alter the record. The add methods and the constructor are private, which leaves SetDelete as the only writer.

A test should pin down the mixed case above: list contents, return value, counts and bytes. A path to a non-empty directory is a convenient way to make File.delete fail without touching permissions. I would also check two failures in a row, to prove the loop ends and reports both in order; an absent file, counted with 0 bytes; that no item is left checked after a failure; and that a second call after a successful one returns true from the sticky flag while its own result shows nothing deleted.

@@ -27,6 +27,9 @@
 public class MediaManager {
 
     private boolean mIsDelete = false;
+    // Outcome of the latest SetDelete call alone; unlike mIsDelete it carries nothing over from
+    // earlier calls. Empty, not null, until SetDelete first runs.
+    private DeleteResult mLastDelete = new DeleteResult();
 
     /**
      * 设置图片多选
@@ -46,10 +49,13 @@
 
     /**
      * 删除选中的图片或视频
+     * An item whose file cannot be deleted stays in the list and is unchecked. The details of the
+     * call are available from getLastDelete.
      *
      * @param mLAT
      */
     public boolean SetDelete(XImagesListAdapter mLAT) {
+        DeleteResult result = new DeleteResult();
         List<XImagesItemData> datas = mLAT.GetItemsData();
         for (int i = 0; i < datas.size(); i++) {
             XImagesItemData item = datas.get(i);
@@ -57,14 +63,28 @@
             if (data.mChecked) {
                 int[] times = new int[6];
                 getTitle(data.mPath, times);
-                // Removing the item shifts later items down one place, so i-- makes the loop
-                // revisit the same index; with items [a checked, b checked], both are deleted at
-                // index 0.
-                mLAT.RemoveItem(data.mPath);
-                deleteMedia(data.mPath);
-                i--;
-                mIsDelete = true;
-            }
+                // The size is read first, because a deleted file has length 0.
+                long size = new File(data.mPath).length();
+                if (deleteMedia(data.mPath)) {
+                    result.addDeleted(size);
+                    // Removing the item shifts later items down one place, so i-- makes the loop
+                    // revisit the same index; with items [a checked, b checked], both are deleted
+                    // at index 0.
+                    mLAT.RemoveItem(data.mPath);
+                    i--;
+                    mIsDelete = true;
+                } else {
+                    // The file is still there, so its item stays too. Nothing has shifted, and
+                    // the loop moves on to the next index.
+                    result.addFailed(data.mPath);
+                }
+            }
+        }
+        mLastDelete = result;
+        if (result.getFailedCount() > 0) {
+            // Only the failed items are still checked here. Unchecking them keeps a later delete
+            // or share from picking them up unasked.
+            SetSelectedAll(mLAT, false);
         }
         // True if this call or an earlier one deleted something since the flag was last cleared.
         return mIsDelete;
@@ -78,7 +98,7 @@
         // 删除该文件
         boolean isDelete = false;
         // Returns true when the file is deleted or already absent, and false for a null path or a
-        // failed delete.
+        // failed delete. SetDelete keeps the item in the list when the result is false.
         if (mediaPath != null) {
             File file = new File(mediaPath);
             if (file != null && file.exists()) {
@@ -98,7 +118,8 @@
      */
     public void SetSelectedAll(XImagesListAdapter mLAT, boolean bSelectedAll) {
         // Both views and data are updated, so a later delete or share sees the new selection even
-        // for items not currently shown.
+        // for items not currently shown. SetDelete also uses this to uncheck items whose files
+        // could not be deleted.
         View[] items = mLAT.GetShowItems();
         for (int i = 0; i < items.length; i++) {
             ButtonCheck bc = (ButtonCheck) items[i].findViewById(R.id.bcSelected);
@@ -182,4 +203,56 @@
         times[5] = date.getSeconds();
         return String.valueOf(times[0]) + "/" + times[1] + "/" + times[2];
     }
+
+    /**
+     * 最近一次删除的结果
+     *
+     * @return the outcome of the latest SetDelete call, never null
+     */
+    public DeleteResult getLastDelete() {
+        return mLastDelete;
+    }
+
+    /**
+     * 删除结果
+     * Describes one SetDelete call. Each call makes its own object, so a result that is kept does
+     * not change when something else is deleted later.
+     */
+    public static class DeleteResult {
+
+        private int mDeletedCount = 0;
+        private long mFreedBytes = 0;
+        private List<String> mFailedPaths = new ArrayList<String>();
+
+        private DeleteResult() {
+        }
+
+        private void addDeleted(long size) {
+            mDeletedCount++;
+            mFreedBytes += size;
+        }
+
+        private void addFailed(String path) {
+            mFailedPaths.add(path);
+        }
+
+        // Counts every item taken out of the list, also one whose file was already absent.
+        public int getDeletedCount() {
+            return mDeletedCount;
+        }
+
+        // Total size in bytes of the deleted files; an absent file adds 0.
+        public long getFreedBytes() {
+            return mFreedBytes;
+        }
+
+        public int getFailedCount() {
+            return mFailedPaths.size();
+        }
+
+        // Paths that could not be deleted, in list order. The caller gets its own copy.
+        public List<String> getFailedPaths() {
+            return new ArrayList<String>(mFailedPaths);
+        }
+    }
 }
